The on-disk layout of a persisted transaction log is a log file named after the file-safe id with a ".translog" suffix, plus a content folder of the same name beside it. That layout is written out in two separate places. The log file name is built in one helper, while the content folder path is built inline inside the removal code. Anyone changing the naming has to find both spots and keep them in step. Please give both paths a single home, so they cannot drift apart. Behaviour and file names must stay exactly as they are.

Today the class knows two paths for a given transaction id. The log file comes from `logFile`, which joins `dir` with `URIUtils.createFileSafeName(transactionId) + ".translog"`. The content folder comes from `remove(String)`, which builds `new File(dir, URIUtils.createFileSafeName(transactionId))` inline inside its try block. The class comment states the relationship between the two: a file and a folder sharing one file-safe name. In the code, though, the relationship is only implied by two separate calls to `createFileSafeName`, one of them buried in the cleanup path.

That is the weakness. The suffix is a bare literal in the middle of an expression. The folder path is not named at all. So someone reading `persist` or `load` never sees where the content folder lives. If the naming rule ever changes, for example to a different safe-name function or an extra prefix, it is easy to update `logFile` and forget the line in `remove`. The result would be a removal that silently leaves content folders behind, because `removeFolder` on a path that does not exist is treated as nothing to do.

I want one private helper that produces the base name both paths share. I also want two small path helpers, `logFile` and a new `contentFolder`, built on it, with the suffix pulled out into a named constant. Then `remove(String)` asks for `contentFolder(transactionId, dir)` instead of assembling the path itself. The class comment can say that both names come from the same place. The helper that produces the base name is a one-line wrapper around `createFileSafeName`, but it earns its place: it is the single point a future naming change has to touch. It also makes the sharing explicit rather than coincidental.

I considered a smaller change: just inline the folder into a `contentFolder` helper and leave `logFile` calling `createFileSafeName` directly. That still leaves the two paths computing the name separately, which is the exact duplication I want gone. A larger alternative would be a small value type holding both paths, but nothing in this class needs to pass the pair around. Two private static methods fit the existing style better. `prepareForSerialization(dir)` probably derives the same folder on its own side. That lives on the log itself and is outside what I touch here, so it still has to be checked separately whether it could reuse this rule later.

The results must not change. For an id whose file-safe name is S, the current lines give `dir/S.translog` for the log and `dir/S` for the folder. The new lines give `dir/S.translog` from `baseName(id) + LOG_SUFFIX` and `dir/S` from `contentFolder`, which name the same two paths. `remove(TCMURI)` still converts with `toString()` and delegates to `remove(String)`. So the paths it removes match what `load` reads, which also builds its file name from `transactionId.toString()`. The comment on that overload stays true.

Error handling is untouched. `removeFile` is still called first, and `removeFolder` is still inside the same try block. An `IOException` from it is still only logged with the same message, so `remove` never throws. The callers in the commit, rollback and pipeline-executor phases rely on that when they clean up. `persist` and `load` keep their `ProcessingException` messages and still go through `logFile`, so nothing a caller sees changes.

No name visible outside the class changes. The new constant and helpers are private. The public `persist`, `load` and both `remove` overloads keep their signatures. The stored format, a serialized object in `<name>.translog`, is exactly what it was, so logs written before this change still load and still get removed.

A test should pin down the layout itself. It should persist a log into a temporary directory, check that a `.translog` file exists under the file-safe name, then call `remove` with the `TCMURI` form and assert that both the file and the same-named folder are gone. A second case should call `remove` for an id that was never persisted and assert that it completes without throwing.

@@ -17,11 +17,15 @@
 
 /**
  * Keeps transaction logs as Java-serialized {@code <file-safe id>.translog} files, with the
- * content they need in the {@code <file-safe id>} folder beside them.
+ * content they need in the {@code <file-safe id>} folder beside them. Both paths are derived
+ * from the same file-safe name, in one place, so they cannot drift apart.
  */
 public final class TransactionPersistence {
 
     private static final Logger log = LoggerFactory.getLogger(TransactionPersistence.class);
+
+    /** Suffix of the log file; the content folder carries the same name without it. */
+    private static final String LOG_SUFFIX = ".translog";
 
     private TransactionPersistence() {
     }
@@ -57,15 +61,25 @@
     public static void remove(String transactionId, File dir) {
         FileUtils.removeFile(logFile(transactionId, dir));
         try {
-            FileUtils.removeFolder(new File(dir, URIUtils.createFileSafeName(transactionId)));
+            FileUtils.removeFolder(contentFolder(transactionId, dir));
         } catch (IOException e) {
             // A failed folder removal is only logged, so remove never throws to its caller.
             log.warn("Could not remove the content of transaction log {}", transactionId, e);
         }
     }
 
+    /** Returns the file-safe name that both the log file and its content folder are built from. */
+    private static String baseName(String transactionId) {
+        return URIUtils.createFileSafeName(transactionId);
+    }
+
     private static File logFile(String transactionId, File dir) {
         // For example, an id whose file-safe name is S maps to dir/S.translog.
-        return new File(dir, URIUtils.createFileSafeName(transactionId) + ".translog");
+        return new File(dir, baseName(transactionId) + LOG_SUFFIX);
+    }
+
+    private static File contentFolder(String transactionId, File dir) {
+        // For example, an id whose file-safe name is S maps to the folder dir/S.
+        return new File(dir, baseName(transactionId));
     }
 }
